The draggable indicator keeps its LiquidGlassState across recompositions and rebuilds it only when the coroutine scope, the pixel width or the layout direction changes. If a caller later passes a different value range, change callback or visibility threshold, the pointer handler on the track picks up the new values but the state does not. Its drag callbacks keep mapping positions into the old range and reporting to the old callback, and the threshold it was built with stays for good. Thumb drags and track drags then disagree. The state should follow these inputs too.

Today the remembered LiquidGlassState is keyed on three inputs: composer.f(coroutineScope), composer.d(maxWidth) and composer.g(isLtr), combined into scopeChanged. Inside the rebuild branch the state is built with valueRange, this.$visibilityThreshold, an onDragStart (q1.g0_2) that captures onValueChange and pressed, and a DragOffsetUpdater that captures valueRange, maxWidth, onValueChange and isLtr. All of these are frozen into the state when it is built. The comment above that branch admits the gap: a new range, threshold or callback after that reaches the handlers below but not the existing state. The field comment on $visibilityThreshold says the same thing about the threshold.

Further down, the WaveValueUpdater pointer handler for the track is keyed on valueRange, maxWidth, isLtr, the state and onChange. So after a range change the track handler maps pixels into the new range, while the state's own drag callback still uses the old one. Take a range that goes from 0..1 to 0..100 with the width unchanged. A drag on the track reports values in 0..100. A drag through the state's callbacks still produces values in 0..1 and sends them to whatever callback was current when the state was built, which may now be stale. A threshold that moves from 0.01 to 0.05 is never seen at all, because it is only read in the constructor call.

The cause is that the key set for the state is narrower than the set of values the state captures. The direct fix is to widen it. I add composer.f(valueRange), composer.f(onValueChange) and a check on the threshold next to the existing three, so any of the six inputs that changes rebuilds the state. Once the state is rebuilt, everything that is keyed on composer.h(liquidGlassState) follows automatically: the b0.h_2 effect, the pointer handler, the ProgressDrawBlock, the SliderOffsetFunction and the indicator drawers and spec providers. None of those places needs a new key.

The threshold is a float, and the file only shows change checks for objects (f, h), ints (d) and booleans (g). Boxing it into composer.f would allocate on every pass. I pass Float.floatToIntBits(visibilityThreshold) to composer.d instead, which stays within the standard library and an existing call form. The bit comparison treats 0.0f and -0.0f as different. That only causes a harmless extra rebuild. All NaNs collapse to one canonical pattern, so a NaN threshold does not rebuild on every pass.

To make the keys and the constructor use the same values, I move the reads of this.$valueRange, this.$value, this.$onValueChange and this.$visibilityThreshold into locals ahead of the check. The rebuild branch then uses those locals. Before, the callback was read inside the branch and the threshold was read straight from the field. The later Function1 onChange local for the handler reads the same field, and its name does not clash with the new method-level onValueChange.

I considered an alternative: keep the state and route the range and callback through a mutable holder that the callbacks read, much like pressed is shared. That would avoid rebuilding, but it needs a holder type whose API this file does not use. It also would not help the threshold, which the state only takes at construction. Keying is consistent with how the pointer handler already treats the same inputs.

One consequence needs stating. A rebuild re-reads valueProvider for the starting value, so after a range change the thumb starts from the caller's current value rather than the old state's internal one. That is the correct source anyway. If a caller hands in a fresh onValueChange lambda on every recomposition, the state would now rebuild on every pass. The pointer handler already rebuilds in that case today, and callers probably remember their callback, but it should be checked.

The comments have to follow. The class header gets the extra inputs in its description of the state. The field notes for $onValueChange and $visibilityThreshold no longer claim that later values are ignored. The note next to the remembered scope lists the full key set. The comment in the rebuild branch drops its admission of stale values. The offset function's comment says that range and callback now reach it through the rebuilt state, so the remark about its narrower keys stays true without implying staleness.

A test should compose the indicator, then recompose with a different valueRange and confirm that the state instance changes and a drag through the thumb reports values in the new range. The same check should be done with a new onValueChange, where only the new callback is invoked, and with a new threshold, where the state is rebuilt. Recomposing with identical inputs should keep the same state instance.

@@ -2,8 +2,10 @@
  * Composes a draggable indicator control from the values captured at construction: a clipped,
  * coloured track that takes pointer drags, a fill drawn by ProgressDrawBlock, and a
  * RefreshIndicator thumb placed by SliderOffsetFunction. All of them read one LiquidGlassState,
- * built from a remembered coroutine scope, a remembered pressed flag, the content range and the
- * current value of $value. The pixel width and the layout direction are computed on
+ * built from a remembered coroutine scope, a remembered pressed flag, the content range, the
+ * visibility threshold, the change callback and the current value of $value, and rebuilt when
+ * the scope, width, direction, range, threshold or callback changes. The pixel width and the
+ * layout direction are computed on
  * every pass and given to the drag callbacks, the pointer handler and the offset function, so all
  * three use the same width and direction. Every cached object follows one pattern: the value from
  * composer.L() is replaced, and the new object passed to composer.f0, when it equals the empty
@@ -46,13 +48,14 @@
      */
     public final Function0 $value;
     /**
-     * Captured by the drag-end and drag callbacks inside the state and by WaveValueUpdater.
+     * Captured by the drag-end and drag callbacks inside the state and by WaveValueUpdater. A new
+     * callback rebuilds both, so neither keeps calling an old one.
      */
     public final Function1 $onValueChange;
     public final long $fillColor;
     /**
-     * Reaches LiquidGlassState only when the state is built, so a later value leaves an existing
-     * state unchanged.
+     * Handed to LiquidGlassState when the state is built; a new value rebuilds the state so it
+     * takes effect.
      */
     public final float $visibilityThreshold;
 
@@ -90,7 +93,8 @@
             Object rememberedScope = composer.L();
             c0.h_2 empty = c0.o_2.a;
             // The scope is cached with no change check, so it lasts as long as its slot; the state
-            // below is rebuilt whenever composer.f reports it changed.
+            // below is rebuilt whenever it, the width, the direction, the range, the callback or
+            // the threshold changes.
             if (rememberedScope == empty) {
                 rememberedScope = c0.x_2.k(composer);
                 composer.f0(rememberedScope);
@@ -103,22 +107,27 @@
                 composer.f0(rememberedPressed);
             }
             g1_2 pressed = (g1_2) rememberedPressed;
-            boolean scopeChanged = composer.f(coroutineScope) | composer.d(maxWidth) | composer.g(isLtr);
-            Object rememberedState = composer.L();
             v4.a_2 valueRange = this.$valueRange;
             Function0 valueProvider = this.$value;
-            // The state is rebuilt when the scope, width or direction changed or the slot is empty,
-            // so its drag callback maps positions like the handlers below. A new range, threshold
-            // or callback after that reaches the handlers below but not the existing state.
-            if (scopeChanged || rememberedState == empty) {
+            Function1 onValueChange = this.$onValueChange;
+            float visibilityThreshold = this.$visibilityThreshold;
+            // The state's drag callbacks capture the range and the callback, and the threshold is
+            // only read when the state is built, so all three are keys next to the scope, width and
+            // direction. The threshold is compared through its bits.
+            boolean stateChanged = composer.f(coroutineScope) | composer.d(maxWidth) | composer.g(isLtr)
+                    | composer.f(valueRange) | composer.f(onValueChange) | composer.d(Float.floatToIntBits(visibilityThreshold));
+            Object rememberedState = composer.L();
+            // The state is rebuilt when any of those keys changed or the slot is empty, so its drag
+            // callback maps positions into the same range and reports to the same callback as the
+            // handlers below.
+            if (stateChanged || rememberedState == empty) {
                 // Read only at construction; valueProvider is also given, together with the state,
                 // to the b0.h_2 block built below.
                 float initialValue = ((Number) valueProvider.invoke()).floatValue();
                 ColorEventHandler second = ColorEventHandler.SECOND;
-                Function1 onValueChange = this.$onValueChange;
                 q1.g0_2 onDragStart = new q1.g0_2(6, onValueChange, pressed);
                 DragOffsetUpdater onDrag = new DragOffsetUpdater(valueRange, maxWidth, onValueChange, isLtr, pressed);
-                LiquidGlassState created = new LiquidGlassState(coroutineScope, initialValue, valueRange, this.$visibilityThreshold, 1.5F, second, onDragStart, onDrag);
+                LiquidGlassState created = new LiquidGlassState(coroutineScope, initialValue, valueRange, visibilityThreshold, 1.5F, second, onDragStart, onDrag);
                 composer.f0(created);
                 rememberedState = created;
             }
@@ -190,7 +199,7 @@
             Object rememberedOffset = composer.L();
             if (offsetChanged || rememberedOffset == empty) {
                 // Rebuilt on a new width, state or direction, the same keys the pointer handler
-                // uses apart from range and callback.
+                // uses apart from range and callback; those reach it through the rebuilt state.
                 rememberedOffset = new SliderOffsetFunction(maxWidth, liquidGlassState, isLtr);
                 composer.f0(rememberedOffset);
             }
